The personal-centre page always opens the About screen with NovaAbout set to false. A host that wants the Nova flavour of the About page has no way to ask for it: the fragment's factory takes no options, and nothing in the fragment reads its arguments. We want the screen that creates the personal page to be able to choose, at creation time, which About page the About row opens. That choice should survive the fragment being re-created. Existing callers that build the page with no options must keep getting exactly today's behaviour: NovaAbout false.

Today the fragment is built by a static newInstance() that creates an empty Bundle, attaches it with setArguments and returns the fragment. Its javadoc says plainly that nothing reads the arguments back. The About case in onViewClicked builds its own Bundle and puts the boolean false under the literal key "NovaAbout" before calling openActivity with PersonalAboutActivity. So the About row has one hard-coded variant. The extra clearly exists so that PersonalAboutActivity can show a different About page, yet no caller of this fragment can ever turn it on.

The host fragment creates this page with PersonalFragment.newInstance() and hands it to loadRootFragment. That call has to keep compiling and keep producing a fragment whose About row sends false. The new option is therefore added next to the existing behaviour and does not replace it.

The natural place for a creation-time option on a fragment is the arguments bundle that newInstance already creates and leaves empty. Arguments are kept by the framework across configuration changes and process death. A value stored there survives re-creation with no extra work, unlike a plain field set through a setter after construction. A setter would also let the host change the flavour after the fragment is shown, which nobody needs, and it would be lost when the fragment is rebuilt from saved state. So I add an overload newInstance(boolean novaAbout) that stores the flag in the arguments under a private key. The existing no-argument newInstance() delegates to it with false. Callers that build the fragment with no options see no difference.

Reading the flag belongs in a small private helper, isNovaAbout(), that calls getArguments() each time it is asked. I could cache the value in a field inside initView, but initView is an empty hook whose call timing I would have to check in the base class. Reading lazily at click time avoids relying on that order. The cost is a Bundle lookup per tap on the About row, which is negligible. The helper returns false when getArguments() is null, for a fragment that the system or someone else created without going through newInstance. It also returns false when the key is missing, through getBoolean's default.

The extra name passed to PersonalAboutActivity must stay exactly "NovaAbout", because the activity probably reads it under that name. I lift it into a private constant, EXTRA_NOVA_ABOUT, so the name is written once next to the new argument key, ARG_NOVA_ABOUT. The argument key is internal to the fragment and only has to differ from anything else in its arguments. The only other thing it ever put there was nothing.

Examples. Today, when the host calls newInstance() and the user taps the About row, the bundle sent to PersonalAboutActivity holds NovaAbout = false. Afterwards the same call and tap still send NovaAbout = false: newInstance() now writes false under the argument key, and isNovaAbout() reads it back. If a host calls newInstance(true) and the user taps About, the bundle now holds NovaAbout = true. Before, that choice was impossible. The setting row still opens LoginActivity and the log row still opens PersonalLogActivity, both with no extras, because those cases are not touched.

Comments must follow the behaviour. The javadoc on newInstance() claims nothing reads the arguments back, and that stops being true, so I rewrite it to say it builds the standard About variant. The inline comment in the About case says PersonalAboutActivity receives NovaAbout set to false. It becomes conditional: the value chosen at creation, false by default. The file header describes the page's job, so I add one sentence saying the host can choose the About flavour when creating the page.

Edge cases are few. A fragment re-created after process death gets its arguments restored, so the flag holds without touching savedInstanceState. A fragment re-instantiated by the framework through the public no-argument constructor with no arguments at all falls back to false. That is the same as today. The switch keeps its fall-through for unknown ids. The overload does not clash with the existing method, since the parameter lists differ. The Butter Knife binding class keeps calling onViewClicked with the same signature.

A test should pin down three things. A fragment from newInstance() sends NovaAbout = false when the About row is tapped. One from newInstance(true) sends true. One constructed directly with no arguments sends false rather than crashing. Checking the extra by its exact name "NovaAbout" also guards against anyone renaming the constant's value later.

Nothing else in the program has to change for this. The host can start passing true whenever the product needs the Nova About page. Until then it behaves exactly as now.

@@ -2,7 +2,8 @@
  * Personal-centre page: a fragment whose layout has three tappable rows, each opening another
  * activity through the base class's openActivity. Butter Knife binds the rows and routes all three
  * taps to onViewClicked, and initImmersionBar styles the status bar with dark icons on a white
- * bar.
+ * bar. The host may choose, when creating the page, which flavour of the About page the About
+ * row opens; the choice lives in the fragment arguments so it survives re-creation.
  */
 package cn.com.jalnenor.azdome.ui.fragment.personal.child;
 
@@ -36,13 +37,34 @@
     @BindView(R.id.settings_log)
     TextView settings_log;
 
+    /**
+     * Argument key under which the host records whether the About row opens the Nova flavour of
+     * the About page.
+     */
+    private static final String ARG_NOVA_ABOUT = "arg_nova_about";
 
     /**
-     * Builds the fragment with an empty arguments bundle; nothing in the fragment reads arguments
-     * back.
+     * Extra name read by PersonalAboutActivity; it must stay as it is.
+     */
+    private static final String EXTRA_NOVA_ABOUT = "NovaAbout";
+
+
+    /**
+     * Builds the fragment for the standard About page: the About row passes NovaAbout as false.
      */
     public static PersonalFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the fragment and records in its arguments which About page the About row opens.
+     * The value survives re-creation because it lives in the arguments bundle.
+     *
+     * @param novaAbout value passed to PersonalAboutActivity as NovaAbout
+     */
+    public static PersonalFragment newInstance(boolean novaAbout) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOVA_ABOUT, novaAbout);
         PersonalFragment fragment = new PersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +95,15 @@
 
     }
 
+    /**
+     * Reads the About flavour chosen by the host; a fragment built without arguments, or with
+     * arguments that lack the key, falls back to false.
+     */
+    private boolean isNovaAbout() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOVA_ABOUT, false);
+    }
+
     @OnClick({R.id.personal_setting, R.id.personal_about, R.id.settings_log})
     public void onViewClicked(View view) {
         // One handler serves all three bound ids; any other id falls through with no action.
@@ -82,10 +113,10 @@
                 openActivity(LoginActivity.class);
                 break;
             case R.id.personal_about:
-                // Only the About row passes extras: PersonalAboutActivity receives NovaAbout set
-                // to false.
+                // Only the About row passes extras: PersonalAboutActivity receives NovaAbout as
+                // chosen when the fragment was built, false by default.
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("NovaAbout", false);
+                bundle.putBoolean(EXTRA_NOVA_ABOUT, isNovaAbout());
                 openActivity(PersonalAboutActivity.class, bundle);
 
                 break;
